ExpirableArray is meant to recycle entries once their timeline passes, but nothing ever removes an expired mapping. Stale entries stay in the container, hold their values and keep counting in size(), keyAt() and indexOfKey(), so iterating by index runs into dead slots. indexOfValue() also reports -1 when the first equal value has expired, even if another key still maps a live equal value. Expired mappings should actually be dropped, both on lookup and on demand, so that the count and index results reflect only live data and no longer retain expired objects.

Today the array wraps every value in an ExpirableReference and leaves it in the SparseArray forever. The field comment says as much: expired entries are never purged, so size() and keyAt() still count them. Expiry is only honoured at the moment a value is read. get(int) returns null because the reference hides an expired value. get(int, T) checks isExpired() and returns the fallback. valueAt() hands back null for a dead slot. The container itself never shrinks unless a caller deletes keys by hand.

That contradicts the class's stated purpose of recycling data once it expires. It also has practical costs. The SparseArray keeps growing with dead slots. Whatever the reference still holds for an expired entry stays reachable from the array. Anyone iterating over 0...size()-1 has to expect nulls from valueAt() for entries that may have died long ago.

There is also a real bug in indexOfValue(). It builds a never-expiring probe and breaks out of the loop at the first equal reference. Only then does it check whether that match has expired, and if so it sets the index to -1. Suppose put(1, "a", 0) and put(2, "a", -1), where 0 always expires and -1 never does. The loop matches index 0 (key 1), sees it is expired and returns -1, although key 2 still maps a live "a".

The central piece I want is a public purge() that walks the container and removes every expired mapping, returning how many it dropped. I walk backwards and use SparseArray.removeAt(). Removing at index i only marks the slot, and the compaction SparseArray performs before the next indexed access shifts only entries above i, so the indices still to be visited stay valid. A small private helper, removeIfExpired(int index), holds the "check isExpired, then removeAt" step so that purge() and indexOfKey() share it.

On top of that I make lookups evict lazily. get(int) now finds the index with indexOfKey and reads the value once through ExpirableReference.get(). If that yields null, it removes the slot at that index. This relies on two things the existing comments already state: get() hides expired values, and put() rejects null values, since ExpirableReference throws for them. A null read therefore means expired, and it is the only signal I need. Reading once also closes a small window in the old get(int, T). That method checked isExpired() and then called ref.get() separately, so an entry expiring between the two calls could return null instead of the fallback. get(int, T) now delegates to get(int) and substitutes the fallback for null. It no longer has that gap, and an expired key is removed there too.

size() becomes the point where index-based iteration starts. It calls purge() and then returns the container size, so 0...size()-1 covers live mappings only. I considered making keyAt() and valueAt() purge as well, but that would move indices under a caller partway through a loop, which is worse than an occasional null. So keyAt() and valueAt() stay raw. Their documentation now says the indices follow the last size() call, that valueAt() can still yield null for a mapping that expired since then, and that a lookup by key during iteration may remove an expired mapping and shift indices. The existing comment in valueAt() about expecting null stays accurate.

indexOfKey() now removes an expired match and reports the key as missing. To stay in the same form SparseArray uses for a miss, I return ~index, the bitwise complement of the freed slot, which is the insertion point for that key after the removal. The old contract only promised "a negative number", so callers checking for a negative result keep working. With only an expired key 1 stored at index 0, the old code returned 0. The new code removes the mapping and returns ~0, which is -1.

For indexOfValue() I still construct the probe first, so a null argument throws before anything is mutated, exactly as before. Then I call purge() so the returned index lines up with keyAt() and valueAt(). The loop now requires both equality and !isExpired() and returns the first live match directly. The post-loop expiry check and its comment go away because the loop no longer accepts an expired match. The isExpired() test inside the loop covers an entry that expires between the purge and the comparison. The miss value stays -1. In the "a" example above, purge() removes key 1, key 2 moves to index 0, and the method returns 0. Before, it returned -1.

Other approaches the code suggests don't fit as well. Deleting expired keys by collecting keyAt() values into a list and then calling delete() would work, but it allocates for no gain when a backward removeAt pass is enough. Purging inside put() or append() would be cheap opportunistic cleanup. But append() has the "key greater than all existing keys" contract, and silently reshaping the container there muddies that, so I leave both writers alone. A timer or background sweep is out of the question for a plain, unsynchronised SparseArray wrapper.

Callers will notice some behaviour changes, and the task covers them. size() can now return a smaller number than the count of put() calls. get() and indexOfKey() can mutate the container. indexOfValue() finds live duplicates behind expired ones. delete(), remove(), setValueAt(), clear() and append() keep their current behaviour. get(int, T) still returns the fallback for missing or expired keys, and get(int) still returns null for them. The field comment has to be rewritten, since "never purged" stops being true.

There are some edge cases. With an empty container, purge() returns 0 and size() returns 0. With a timeline of -1, an entry is never removed, because isExpired() stays false for it. With a timeline of 0, the first get(), indexOfKey(), size() or purge() removes the entry. setValueAt() can put an already-expired reference at an index, and the next size() simply drops it. Removing inside get() at an index obtained from indexOfKey() is safe because nothing touches the container between the two calls. The class is not thread-safe, and neither was the old version.

A test should pin down several things. Put one entry with timeline 0 and one with -1. Then size() should be 1, keyAt(0) should be the never-expiring key, and purge() called again should return 0. get() on the expired key should return null, and a following indexOfKey() should be negative. get(key, fallback) should return the fallback and leave the key absent. indexOfValue() should return the live duplicate's index when an expired equal value sits at a lower key, and indexOfValue(null) should still throw. Finally, purge() should return the number of removed expired entries when several are spread between live ones.

@@ -14,8 +14,8 @@
 public class ExpirableArray<T> {
 
 	/**
-	 * Values are wrapped with their expiry. Expired entries are never purged, so size() and
-	 * keyAt() still count them.
+	 * Values are wrapped with their expiry. Expired entries are removed when a lookup by key
+	 * meets them and whenever purge() runs; size() purges first, so it counts live entries only.
 	 */
 	private SparseArray<ExpirableReference<T>> mContainer;
 
@@ -40,14 +40,26 @@
 
 	/**
 	 * Gets the Object mapped from the specified key, or <code>null</code> if no
-	 * such mapping has been made.
+	 * such mapping has been made or the mapping has expired. An expired
+	 * mapping is removed by this call.
 	 * 
 	 */
 	public T get(int key) {
-		// An expired entry also yields null, since ExpirableReference.get() hides expired values.
-		ExpirableReference<T> ref = mContainer.get(key);
-
-		return ref == null ? null : ref.get();
+		final int index = mContainer.indexOfKey(key);
+
+		if (index < 0) {
+			return null;
+		}
+
+		// An expired entry yields null, since ExpirableReference.get() hides expired values, and
+		// stored values are never null; drop the stale mapping on the way out.
+		final T value = mContainer.valueAt(index).get();
+
+		if (value == null) {
+			mContainer.removeAt(index);
+		}
+
+		return value;
 	}
 
 	/**
@@ -56,10 +68,11 @@
 	 * 
 	 */
 	public T get(int key, T valueIfKeyNotFound) {
-		ExpirableReference<T> ref = mContainer.get(key);
-
-		// A missing or expired entry gives the caller's fallback, not null.
-		return ref == null || ref.isExpired() ? valueIfKeyNotFound : ref.get();
+		final T value = get(key);
+
+		// A missing or expired entry gives the caller's fallback, not null. The value is read
+		// only once, so an entry expiring mid-call cannot leak a null through.
+		return value == null ? valueIfKeyNotFound : value;
 	}
 
 	/**
@@ -75,6 +88,42 @@
 	 */
 	public void remove(int key) {
 		delete(key);
+	}
+
+	/**
+	 * Removes every mapping whose timeline has passed, releasing the values
+	 * they hold.
+	 * 
+	 * @return The number of mappings removed.
+	 */
+	public int purge() {
+		int removed = 0;
+
+		// Walk backwards so removing an entry never shifts the indices still to be visited.
+		for (int i = mContainer.size() - 1; i >= 0; i--) {
+			if (removeIfExpired(i)) {
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes the mapping at the given index if it has expired.
+	 * 
+	 * @return <code>true</code> if the mapping was expired and has been
+	 *         removed.
+	 */
+	private boolean removeIfExpired(int index) {
+		final ExpirableReference<T> ref = mContainer.valueAt(index);
+
+		if (ref.isExpired()) {
+			mContainer.removeAt(index);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -89,17 +138,21 @@
 	}
 
 	/**
-	 * Returns the number of key-value mappings that this ExpirableArray
-	 * currently stores.
+	 * Returns the number of unexpired key-value mappings that this
+	 * ExpirableArray currently stores. Expired mappings are purged first, so
+	 * the indices <code>0...size()-1</code> cover live mappings only.
 	 * 
 	 */
 	public int size() {
+		purge();
 		return mContainer.size();
 	}
 
 	/**
 	 * Given an index in the range <code>0...size()-1</code>, returns the key
 	 * from the <code>index</code>th key-value mapping that this ExpirableArray
+	 * stores. Indices follow the last call to {@link #size()}; a lookup by key
+	 * in between may remove an expired mapping and shift them.
 	 * 
 	 */
 	public int keyAt(int index) {
@@ -109,6 +162,8 @@
 	/**
 	 * Given an index in the range <code>0...size()-1</code>, returns the value
 	 * from the <code>index</code>th key-value mapping that this ExpirableArray
+	 * stores, or <code>null</code> if that mapping has expired since the last
+	 * call to {@link #size()}.
 	 * 
 	 */
 	public T valueAt(int index) {
@@ -129,11 +184,20 @@
 
 	/**
 	 * Returns the index for which {@link #keyAt} would return the specified
-	 * key, or a negative number if the specified key is not mapped.
+	 * key, or a negative number if the specified key is not mapped or its
+	 * mapping has expired. An expired mapping is removed by this call.
 	 * 
 	 */
 	public int indexOfKey(int key) {
-		return mContainer.indexOfKey(key);
+		final int index = mContainer.indexOfKey(key);
+
+		// An expired mapping is removed and reported as missing, with its freed slot as the
+		// insertion point in the same form SparseArray uses.
+		if (index >= 0 && removeIfExpired(index)) {
+			return ~index;
+		}
+
+		return index;
 	}
 
 	/**
@@ -141,32 +205,27 @@
 	 * key, or a negative number if no keys map to the specified value. Beware
 	 * that this is a linear search, unlike lookups by key, and that multiple
 	 * keys can map to the same value and this will find only one of them.
+	 * Expired mappings are purged first and never matched.
 	 * 
 	 */
 	public int indexOfValue(T value) {
 		// The probe never expires, and ExpirableReference equality compares only the wrapped
 		// values, so the stored timeline does not affect the match. A null value throws here.
 		final ExpirableReference<T> probe = new ExpirableReference<T>(value);
-		int index = -1;
+
+		// Drop expired mappings first so the returned index lines up with keyAt() and valueAt().
+		purge();
 
 		for (int i = 0; i < mContainer.size(); i++) {
-			if (probe.equals(mContainer.valueAt(i))) {
-				index = i;
-				break;
+			final ExpirableReference<T> ref = mContainer.valueAt(i);
+
+			// Skip a mapping that expires during the search and keep looking for a live one.
+			if (probe.equals(ref) && !ref.isExpired()) {
+				return i;
 			}
 		}
 
-		// Verify the expiration of the mapping, and set the index to "-1" if is
-		// expired.
-		if (index >= 0) {
-			final ExpirableReference<T> ref = mContainer.valueAt(index);
-
-			if (ref.isExpired()) {
-				index = -1;
-			}
-		}
-
-		return index;
+		return -1;
 	}
 
 	/**
